The request for a web view URL decides in two separate places whether an optional text field is worth sending, once for the relative URL and once for the web view extras. Only a comment ties the two together, so one could be changed without the other. Please have that rule stated once, with exactly the same fields sent as today for every input.

The constructor that takes relativeUrl tests it for null and for emptiness, and only then calls setPostData with "RelativeUrl". Further down, setWebViewExtras makes the same test on extras before calling setPostData with "WebViewExtras". Apart from the field name and the variable, the two blocks are identical. The comment in setWebViewExtras even says it is the same rule the relativeUrl constructor follows, which admits that the rule has no home of its own. If somebody later adjusts one condition, nothing but that sentence reminds them of the other.

I want a small private method that takes the field name and the value, makes the test, and calls setPostData when there is something to send. Both places then become a single call, and the comment pointing from one to the other can go, because the shared call now says the same thing. The method's own description carries the rule instead. Keeping it private matters for two reasons: it is called from a constructor, where an overridable method would be a risk, and no other class needs to know about it. Moving it up into the base request class would be the wider alternative, but that touches every other request for the sake of two calls here, so I leave it out.

I considered putting the test inside setPostData itself, by overriding it. That would silently change every field this request sets, including the native bridge strings, which have their own handling. An explicitly named method is better, since each call then shows which rule applies. The name has to say that empty values are skipped as well as null ones, so that nobody picks it for a field where an empty string carries meaning.

Taking some values through both versions: with relativeUrl equal to "settings/users", the present condition is true and RelativeUrl is set to that text; the new call passes the same name and value and reaches the same setPostData call. With extras equal to "", the present condition fails on isEmpty and nothing is set, and the shared method stops at the same point. Null stops at the first half of the condition in both, so isEmpty is never called on it. A single space is not empty, so it is sent today and is still sent; I deliberately do not trim.

The constructor and setWebViewExtras keep their signatures, so callers such as WebViewBasicFragment, which passes its mRelativeUrl, need no change. The order is also preserved: the relative URL is still handled after the delegated constructor has run. A test should pin down null, empty, blank and ordinary text for both fields, checking that the field is absent in the first two cases and present unaltered in the others. It should cover the two entry points separately, because a swapped field name is the one slip this kind of consolidation invites.

@@ -29,10 +29,7 @@
     public GetWebViewUrlRequest(int customerId, int webViewUrlId, boolean isDarkMode, String relativeUrl)
     {
         this(customerId, webViewUrlId, isDarkMode);
-        if (relativeUrl != null && !relativeUrl.isEmpty())
-        {
-            setPostData("RelativeUrl", relativeUrl);
-        }
+        setPostDataUnlessEmpty("RelativeUrl", relativeUrl);
     }
 
     /**
@@ -106,10 +103,19 @@
     @Override
     public void setWebViewExtras(String extras)
     {
-        // Null or empty extras are not sent, the same rule the relativeUrl constructor follows.
-        if (extras != null && !extras.isEmpty())
+        setPostDataUnlessEmpty("WebViewExtras", extras);
+    }
+
+    /**
+     * Sets an optional text field, leaving it out of the request when the value is null or empty.
+     * The value is sent as given, so text made only of whitespace still goes out. Fields for which
+     * an empty string has a meaning should call setPostData directly.
+     */
+    private void setPostDataUnlessEmpty(String name, String value)
+    {
+        if (value != null && !value.isEmpty())
         {
-            setPostData("WebViewExtras", extras);
+            setPostData(name, value);
         }
     }
 
